Times that arrive as ISO 8601 text are misread. "2024-05-01T12:30:00Z" loses its clock time and counts as midnight of that day on the phone, and "2024-05-01 20:30:00+09:00" is taken as 20:30 wherever the phone is. Lists, countdowns of days and time ranges can then be hours off without any sign of it.

Please read a date and clock time joined by "T" or a space, with optional seconds, fraction and UTC offset, as the moment it states, and in the phone's zone if no offset is given. Fractions may be ignored. Birthdays must keep their written day, and all other text must read as it does today.

The present code reads text by trying five patterns in turn, the first being "yyyy-MM-dd HH:mm:ss" and the third a bare "yyyy-MM-dd". Each goes through SimpleDateFormat.parse(text), and that method is satisfied with a prefix: it reads what the pattern needs and ignores whatever follows. That is the root of the trouble. Nothing fails, so nothing looks wrong.

Take "2024-05-01T12:30:00Z" on a phone at UTC+8. The first two patterns want a space where the text has a "T", so both throw. The third matches the first ten characters and returns midnight local time, 1714492800000. The moment actually stated is 1714566600000, which is 20:30 on that phone. The result today is twenty and a half hours early, and it is a perfectly plausible number, so no caller can tell.

The second form fails differently. For "2024-05-01 20:30:00+09:00" the first pattern succeeds on the first nineteen characters and the offset is simply dropped. On the same UTC+8 phone that gives 1714566600000, 20:30 local, while the text means 19:30 local, 1714563000000. With the new reading the offset is subtracted and the second value comes out.

This matters beyond display. BaseSplashActivity asks isInTimeRange whether an item's start and end times enclose the present, and an end time cut back to midnight closes the window early. GuardUserListItem counts the days until an expiry, which can shift as well. Whether the server sends ISO text for these particular fields today still has to be checked, but the class accepts text of any shape for them and should not quietly misplace it.

The tempting small fix is to add a few entries to PATTERNS, with a quoted T and an offset letter. I don't want that. The loop relies on prefix matching, so every new entry has to be ordered so that a shorter one never wins first, and seconds, fraction and offset being optional multiplies the entries. The "X" letter for ISO offsets also only exists on Android from API 24. The java.time classes would do the job neatly, but they need API 26 or desugaring, and I would have to check what the project supports. A single regular expression over the whole text is easier to reason about.

So I match the complete text against ISO_TIME before the loop. Because it uses matches() and not find(), trailing text that is not understood makes it decline, and the old patterns then get their turn exactly as before. When it does match, readIso puts the date, the hours and minutes and the seconds back together in the layout of PATTERNS[0] and parses that strictly, either in the phone's zone or in UTC with the offset taken away afterwards. Missing seconds become "00".

Strictness needs care in one spot. Both the loop and the new reader need a SimpleDateFormat with the default locale and setLenient(false), so I move that pair of steps into one small helper. That keeps the two paths from drifting apart: if one of them became lenient, an hour of 25 would roll into the next day on one path and be refused on the other.

Plain text such as "2024-05-01 20:30:00" also fits the new expression, since the space is allowed and the offset is optional. That is harmless: it has no offset, so it is parsed with the same pattern, locale and zone as today and gives the same value. "2024-05-01 20:30" gets zero seconds, which is what the shorter pattern yields too. PublishActivity subtracts the current time from a value read this way, so it is important that this case does not move at all.

Fractions are recognised so that ".123Z" does not stop the match, but I do not add them to the result. Today "2024-05-01 20:30:00.5" reads as the whole second because the parser ignores the tail, and counting the fraction would change that value for no visible gain. Saying so in the comment on the expression is enough.

Texts that have the right shape but impossible values need a decision. An hour of 25 makes the strict parser throw, and an offset beyond fourteen hours, or with more than 59 minutes, makes offsetMillis throw. In both cases I swallow the ParseException and let the loop continue, just as it already does between patterns. "2024-05-01T25:00:00" therefore still yields the date, as now. The limit on offsets also helps with something like "2024-05-01 20:30-21:30", which looks like a time with an offset but is more likely a span; it keeps reading as 20:30.

The birthday is the one place where the better reading would do harm. getAge turns the text into millis and then takes year, month and day from a Calendar in the phone's zone. "1990-05-01T00:00:00Z" on a phone at UTC-5 would become the evening of 30 April, and the age would go up a day early. Today that text happens to give 1 May, precisely because the rest is ignored. A birthday is a day on the calendar and not a moment, so I cut such text down to its date before reading it. Null passes through untouched and still ends in the -1 that getAge answers with 0.

I keep the ParseException route and do not introduce a second sentinel. A moment before 1970 is legitimately negative, and getAge compares with exactly -1 for that reason, so a reader that reported failure with a negative number would invite a mistake. Throwing inside the private methods and catching at the single call keeps the meaning of the returned value as it is.

The comments need to follow. The class comment gives one example of text and should say that ISO 8601 is understood and what happens with and without an offset. The comment on stringToMillis mentions only the spaced form, so it gains the ISO one, and the one on getAge should state that a clock time after the day does not count. No signature changes, so every caller compiles as it does.

A test should fix the default time zone, say to UTC+8, and go through stringToMillis, which hands back the value as long as it is not negative. I would pin the two examples above, the offsets written "+0900", "+09" and lower-case "z", a fraction, text without seconds, and "T" without an offset equal to the same text with a space. The impossible hour and the oversized offset should give what they give today. For birthdays, under a zone west of UTC, the age for a day with "T00:00:00Z" should equal the age for the bare day, ideally with a birthday that falls tomorrow, where an off-by-one day shows.

@@ -11,17 +11,35 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates and durations as the lists show them. A time may come as milliseconds, as seconds
  * (values below 10^11) or as text such as "2024-05-01 20:30:00"; a time that cannot be read is
  * shown as it came, or empty.
+ * <p>
+ * ISO 8601 text such as "2024-05-01T12:30:00Z" or "2024-05-01T20:30:00+08:00" is understood too.
+ * Text that states an offset from UTC means that very moment; text without one is taken in the
+ * phone's own time zone. Times are always shown in the phone's time zone.
  */
 public final class DateUtils {
 
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** No place on earth is further from UTC than this; a larger offset is not taken for one. */
+    private static final long MAX_OFFSET = 14 * HOUR;
+    /**
+     * A date and a clock time joined by "T" or a space, as a whole text. Groups: 1 the date,
+     * 2 hours and minutes, 3 the seconds, 4 the offset ("Z", "+08:00", "+0800" or "+08"); the
+     * last two may be missing. A fraction of a second is allowed but not counted.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
     };
@@ -41,16 +59,63 @@
         if (text.matches("\\d+")) {
             return toMillis(Long.parseLong(text));
         }
+        Matcher iso = ISO_TIME.matcher(text);
+        if (iso.matches()) {
+            try {
+                return readIso(iso);
+            } catch (ParseException ignored) {
+                // no such clock time or offset: the patterns below take what they can
+            }
+        }
         for (String pattern : PATTERNS) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                format.setLenient(false);
-                return format.parse(text).getTime();
+                return strictFormat(pattern).parse(text).getTime();
             } catch (ParseException ignored) {
                 // try the next pattern
             }
         }
         return -1;
+    }
+
+    /** A format that refuses dates and clock times that do not exist. */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The moment a matched {@link #ISO_TIME} states, in the phone's zone if it has no offset. */
+    private static long readIso(Matcher iso) throws ParseException {
+        String seconds = iso.group(3) == null ? "00" : iso.group(3);
+        String offset = iso.group(4);
+        String dateTime = iso.group(1) + " " + iso.group(2) + ":" + seconds;
+        SimpleDateFormat format = strictFormat(PATTERNS[0]);
+        if (offset == null) return format.parse(dateTime).getTime();
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(dateTime).getTime() - offsetMillis(offset);
+    }
+
+    /** How far "Z", "+08:00", "+0800" or "+08" is ahead of UTC; negative when behind. */
+    private static long offsetMillis(String offset) throws ParseException {
+        if (offset.equalsIgnoreCase("Z")) return 0;
+        String digits = offset.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() > 2 ? Long.parseLong(digits.substring(2)) : 0;
+        long millis = hours * HOUR + minutes * MINUTE;
+        if (minutes > 59 || millis > MAX_OFFSET) {
+            throw new ParseException("Not an offset: " + offset, 0);
+        }
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
+     * The text without its clock time and offset, for days on the calendar: converted to the
+     * phone's zone, they could fall on the day before or after.
+     */
+    private static String calendarDay(String text) {
+        if (text == null) return null;
+        Matcher iso = ISO_TIME.matcher(text.trim());
+        return iso.matches() ? iso.group(1) : text;
     }
 
     private static String format(long millis, String pattern) {
@@ -150,9 +215,12 @@
         return left <= 0 ? 0 : (int) ((left + DAY - 1) / DAY);
     }
 
-    /** Full years since the birthday ("yyyy-MM-dd"); 0 when it cannot be read. */
+    /**
+     * Full years since the birthday ("yyyy-MM-dd"); 0 when it cannot be read. A clock time or
+     * offset after the day does not count: the birthday is the day as written.
+     */
     public static int getAge(String birthday) {
-        long millis = toMillis(birthday);
+        long millis = toMillis(calendarDay(birthday));
         if (millis == -1) return 0;
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(millis);
@@ -184,7 +252,10 @@
         return (from < 0 || now >= from) && (to < 0 || now <= to);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or a shorter date) in milliseconds; 0 when it cannot be read. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" (or a shorter date) or ISO 8601 text in milliseconds; 0 when it
+     * cannot be read.
+     */
     public static long stringToMillis(String text) {
         return Math.max(0, toMillis(text));
     }
